In the paper grid, the only way to open a paper is to hit the small add icon in the corner of its cell. The cover picture and the paper name are the largest and most obvious parts of the cell, but tapping them sends nothing to the screen's handler. We want an option that makes taps on the cover and on the name open the paper exactly as the add icon does, with the same row index and checked value. It should be off unless the screen turns it on, so current screens behave as before. Turning it on or off should affect cells already on screen immediately.

Today each cell has exactly two touch targets. On every bind, `getView` attaches a `CheckClickListener` built with `checkedWhat` to `holder.addView` and one built with `uncheckedWhat` to `holder.checkedView`. The name and the cover are only filled in: the name gets `setText` and the cover is loaded through `bitmapUtils.display` or `setImageResource`. Neither view gets a listener. The screen that uses this adapter passes `MSG_OPEN_PAPER` as `checkedWhat`, so the add icon is the only way to open a paper, even though the cover is far bigger and is the part people naturally tap.

`CheckClickListener` already does everything needed. It takes a position and a what code, and when tapped it sends a message with "point" and "checked" in the bundle. Making the cover and the name open the paper just means attaching that same listener, with `checkedWhat`, to two more views. The handler then receives a message it already knows how to handle, so nothing on the receiving side changes. I prefer this to adding a new what code or a sixth constructor argument. A new code would force the handler to treat two codes that mean the same thing, and a new constructor argument would change the only construction path callers use.

The behaviour has to be an option that defaults to off. The existing caller builds the adapter with five arguments and calls `clear`, and it has to keep getting exactly what it gets now. So I add a boolean field that starts false, a setter and a getter placed next to `clear`. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cells are rebound and pick up the new setting. Unlike `clear`, this setter refreshes the grid itself, because the option is about what the visible cells do and would otherwise only apply after a scroll.

The attach-or-detach logic goes into one small private helper that both the name and the cover call. It is called on every bind, next to the existing listener setup and for the same reason that comment gives: a recycled cell has to report its current position. It also has to reflect the current state of the option, not the state when the cell was first inflated.

The off path needs care. `View.setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. If a recycled cell had the listener while the option was on, removing it with a null listener alone would leave the cover and name clickable but silent. They would then swallow taps that used to fall through to the cell, and probably to any item click handler the grid has. So when the option is off, the helper clears the listener and also calls `setClickable(false)`. That puts the `ImageView` and `TextView` back in their default non-clickable state, which is where they are today.

Placing the cover call at the very top of the `holder.imageView` block means it runs no matter which loading branch follows: a remote `imageurl`, an empty one falling back to `imageurl_resid`, or no `imageurl` key at all. The name call sits after `setText` inside the existing null check. Both views keep the `ViewHolder` convention that a missing id leaves the field null, so the helper is only reached for views that exist.

Two comments would become false, so I update them. The file header says that taps on the add icon and the check mark become Handler messages, and it should now mention that the cover and name send the add icon's message when the option is on. The javadoc on `checkedWhat` says it is sent when the add icon is tapped, which now has the same exception. The note that the Handler is left to change the list and that `clear` does not redraw stays as it is.

Here is an example. Take row 3 with checked "1", and tap its cover. With the option off, as today, the `ImageView` is not clickable, no message is sent, and the touch goes to the cell. With the option on, the handler receives what = `checkedWhat` (`MSG_OPEN_PAPER` on the ordering screen), point "3" and checked "1". Tapping the add icon on the same row sends exactly the same message. For a row whose checked value is missing, the message carries checked "null", because the listener keeps using `String.valueOf`.

A second example is recycling. Turn the option on and the cells rebind with the listener attached. Turn it off again and `notifyDataSetChanged` rebinds them through the helper's off branch. The listener is removed and clickability is dropped, so a tap on a recycled cell's name reaches the cell again instead of disappearing.

A test should check the following. With the default setting, the cover and name are not clickable and tapping them sends nothing. With the option on, tapping either view sends a message with `checkedWhat`, the bound position and the row's checked value, and this stays true after a cell is recycled to another position. Switching the option back off leaves both views non-clickable. Setting the same value twice should not trigger an extra refresh. The add icon and check mark messages should be unchanged in every case.

@@ -3,8 +3,9 @@
  * prices, copy and month counts, a running sum and a check mark whose state comes from the item
  * map. Unlike the other adapters, it recycles cells through a ViewHolder, so every bind has to set
  * each view again. Taps on the add icon and on the check mark both become Handler messages with
- * different what codes, each carrying the row index and the current checked value. The Handler is
- * then left to change the list, and clear empties it without a redraw.
+ * different what codes, each carrying the row index and the current checked value. When the cover
+ * option is on, taps on the cover and on the paper name send the add icon's message as well. The
+ * Handler is then left to change the list, and clear empties it without a redraw.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -38,13 +39,19 @@
 	private BitmapDisplayConfig displayConfig;
 	private Handler handler;
 	/**
-	 * Sent when the add icon is tapped.
+	 * Sent when the add icon is tapped, and also when the cover or the paper name is tapped once
+	 * the cover option is on.
 	 */
 	private int checkedWhat;
 	/**
 	 * Sent when the check mark is tapped.
 	 */
 	private int uncheckedWhat;
+	/**
+	 * Whether taps on the cover and the paper name open the paper like the add icon. Off by
+	 * default.
+	 */
+	private boolean coverClickEnabled = false;
 	
 	/**
 	 * 构造
@@ -84,6 +91,23 @@
     	// Does not notify observers; the caller must trigger the redraw.
     	items.clear();
     }
+	
+	/**
+	 * 封面和报名点击打开报刊
+	 * Unlike clear, this redraws the grid so cells already on screen follow the new setting.
+	 * @param enabled
+	 */
+	public void setCoverClickEnabled(boolean enabled) {
+		if (coverClickEnabled == enabled) {
+			return;
+		}
+		coverClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCoverClickEnabled() {
+		return coverClickEnabled;
+	}
 	
 	@Override
 	public int getCount() {
@@ -148,8 +172,12 @@
 		
 		if (holder.nameView != null) {
 			holder.nameView.setText((String) items.get(position).get("papername"));
+			// Bound on every pass like the other listeners, so a recycled cell reports its current
+			// position and follows the cover option as it stands now.
+			bindOpenClick(holder.nameView, position);
 		}
 		if (holder.imageView != null) {
+			bindOpenClick(holder.imageView, position);
 			// A non-empty imageurl is loaded with the placeholder config. Otherwise imageurl_resid
 			// must hold an Integer resource id, because unboxing a missing one throws.
 			if (items.get(position).containsKey("imageurl")) {
@@ -199,6 +227,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the add icon's message to a view when the cover option is on, and detaches it
+	 * otherwise.
+	 * @param view
+	 * @param position
+	 */
+	private void bindOpenClick(View view, int position) {
+		if (coverClickEnabled) {
+			view.setOnClickListener(new CheckClickListener(position, checkedWhat));
+		} else {
+			// A null listener leaves the view clickable, which would keep swallowing taps meant
+			// for the cell, so clickability is dropped as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	class CheckClickListener implements View.OnClickListener{
 		private int position;
 		private int messageWhat;
